The colour side of GraphicsHelper can shift a colour's lightness, change its alpha or strip it, but it cannot say whether text will be readable on a colour. Theme and configuration code derives backgrounds from user-set colours and has to guess whether light or dark text goes on them. A light shade may put light text on a light background. We want standard (WCAG) luminance and contrast-ratio calculations, a way to choose black or white text for a background, and a way to nudge a given text colour just far enough to meet a required contrast.

The colour half of the class is small. getAlpha and changeAlpha read and replace the alpha byte. changeLightness moves the HSV value by a delta and clamps it to 0..1. rgbToHex and removeAlpha format colours as strings. None of these relate one colour to another. Theme code shifts a colour by hsvChange to get a second shade. The web helper writes the body and info text colours into HTML without their alpha. Neither has anything that can say whether a text colour stands out from the colour behind it.

A fixed lightness delta can't answer that question. Moving the HSV value of a dark navy by 0.2 barely changes how bright it looks, while the same shift on a yellow can take it almost to white. What matters for reading is relative luminance, which weights green far more than blue, and the contrast ratio built on it. These are a few lines of arithmetic, and colour arithmetic is exactly this class's job.

I'll add getLuminance using the WCAG definition. Each 0..255 channel is scaled to 0..1 and then linearised: below 0.03928 it is divided by 12.92, above that ((c + 0.055) / 1.055) is raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The linearisation lives in a private linearChannel at the bottom of the class, next to the private constructor, so the public part stays readable. I'm not using the platform's Color.luminance, because it arrived in a later API level than this app probably targets. Color.red, green, blue and alpha are already used here in the same way.

getContrastRatio is (lighter + 0.05) / (darker + 0.05). It takes the larger and smaller luminance, so argument order does not matter. It runs from 1 for equal luminance to 21 for black against white, where the luminances are 1 and 0 and 1.05 / 0.05 = 21. Alpha is ignored in all of these, and the comments say so. A translucent colour's real appearance depends on what lies under it, and this class can't know that.

isDark compares the contrast of white and of black against the colour and reports whether white wins. getReadableTextColor returns Color.WHITE or Color.BLACK on that basis. On a tie isDark is false, so black is chosen. A grey like 0xFF777777 shows why the comparison is better than a 50% cut-off. Its channels are 119/255 = 0.467, linearised to about 0.184. White on it gives 1.05 / 0.234, about 4.48. Black gives 0.234 / 0.05, about 4.69. Black wins narrowly, and white would fall just short of the 4.5 that body text needs. A midpoint on the sRGB numbers would probably have picked white.

I'll also add two public constants, MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE_TEXT at 3.0. These are the WCAG thresholds for normal and for large text, so callers don't scatter magic numbers. A private CONTRAST_STEPS of 20 sits with them.

The most useful piece is ensureContrast(color, background, minRatio). If the colour already meets the ratio against the background, it comes back unchanged. That matters because a designer's chosen colour should not be touched when it is fine. Otherwise the colour is blended step by step towards the readable extreme for that background, white on a dark one and black on a light one, at 1/20, 2/20 and so on. The first blend that reaches the ratio is returned. If none does before the last step, the extreme itself is returned.

This is why I'm blending and not looping over changeLightness, which the class already offers. Raising the HSV value cannot desaturate. Pure blue already has value 1, and its luminance of 0.0722 gives only about 2.44 against black, so an HSV loop would stall there. Blending towards white reaches 21. Blending also keeps the hue recognisable in the early steps, which is the point of adjusting the colour rather than replacing it.

Blending needs blendColors(from, to, ratio), which is worth having public anyway, for example to tint a background towards another theme colour. It clamps the ratio to 0..1, so 0 gives from and 1 gives to. It mixes alpha, red, green and blue channel by channel through a private mixChannel that rounds from + (to - from) * ratio. Inside ensureContrast, the target is the readable extreme with the input colour's alpha applied through changeAlpha. Both ends of every blend then share that alpha, so the returned colour keeps the caller's alpha, as the comment promises. The check itself ignores both alphas, like the other contrast methods.

Here is an example. Today, 0xFF888888 text on a white background has nothing to catch it. Its channels are 136/255 = 0.533, linearised to about 0.246, which gives 1.05 / 0.296, about 3.54, against white. That is below 4.5. With the new method, white is not dark, so the target is black. Step 1 rounds 136 - 6.8 to 129, for a ratio near 3.89. Step 2 gives 122, near 4.29. Step 3 gives 115.6, which rounds to 116, near 4.67. So ensureContrast(0xFF888888, Color.WHITE, MIN_CONTRAST_TEXT) returns 0xFF747474, a grey only a little darker than the one asked for.

There are a few edge cases. A minRatio of 1 or less always returns the colour unchanged, since every ratio is at least 1. A minRatio above 21 can never be met, so the loop finishes and the plain extreme comes back, with the colour's alpha. The same happens on backgrounds where neither extreme gets far. On 0xFF777777, black reaches only about 4.69, so asking for 7 returns black. I think that is more useful to a theming caller than an exception. The loop has a fixed bound of 19 tries plus the final fallback, so its cost does not depend on the input.

Nothing existing changes. rgbToHex, getAlpha, changeAlpha, changeLightness, removeAlpha and all the bitmap helpers keep their code. Every current call still compiles and returns what it does now. The only outward changes are the new public methods and constants, plus the class comment, which now mentions the contrast checks. Wiring the new methods into theme and configuration code is separate work and will probably happen in those classes.

A test should pin the endpoints: getContrastRatio(WHITE, BLACK) is 21 and the ratio of a colour with itself is 1. Swapping the arguments should not change the ratio. getReadableTextColor(0xFF777777) should be black and getReadableTextColor(0xFF202020) white. ensureContrast should return an already-contrasting colour untouched and turn 0xFF888888 on white into 0xFF747474. It should keep a translucent alpha, for example 0x80888888 on white gives 0x80747474. An unreachable ratio should give the extreme. blendColors should clamp ratios outside 0..1 and return its endpoints at 0 and 1.

@@ -15,9 +15,19 @@
 import android.graphics.Shader;
 
 /**
- * Colour arithmetic and bitmap drawing the screens share.
+ * Colour arithmetic, including contrast checks for text over theme colours, and bitmap drawing the screens
+ * share.
  */
 public final class GraphicsHelper {
+
+	/** The least contrast ratio WCAG asks of body text against its background. */
+	public static final double MIN_CONTRAST_TEXT = 4.5;
+
+	/** The least contrast ratio WCAG asks of large text and of icons. */
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
+	/** How many blends ensureContrast tries between a colour and black or white. */
+	private static final int CONTRAST_STEPS = 20;
 
 	/** "#AARRGGBB" in upper-case hex. */
 	public static String rgbToHex(int a, int r, int g, int b) {
@@ -28,8 +38,31 @@
 		return Color.alpha(color);
 	}
 
+	/**
+	 * The relative luminance of the colour as WCAG defines it, from 0 for black to 1 for white; alpha is
+	 * ignored.
+	 */
+	public static double getLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
 	public static int changeAlpha(int color, int alpha) {
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The colour ratio of the way from "from" to "to", channel by channel including alpha: 0 gives from, 1
+	 * gives to; the ratio is clamped to 0..1.
+	 */
+	public static int blendColors(int from, int to, float ratio) {
+		float t = Math.max(0f, Math.min(1f, ratio));
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), t),
+				mixChannel(Color.red(from), Color.red(to), t),
+				mixChannel(Color.green(from), Color.green(to), t),
+				mixChannel(Color.blue(from), Color.blue(to), t));
 	}
 
 	/** The colour with its HSV value moved by delta (clamped to 0..1), alpha kept. */
@@ -38,6 +71,44 @@
 		Color.colorToHSV(color, hsv);
 		hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + delta));
 		return changeAlpha(Color.HSVToColor(hsv), Color.alpha(color));
+	}
+
+	/**
+	 * The WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black against white). Alpha
+	 * is ignored; the order of the arguments does not matter.
+	 */
+	public static double getContrastRatio(int color1, int color2) {
+		double l1 = getLuminance(color1), l2 = getLuminance(color2);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/** Whether white contrasts more with the colour than black does; alpha ignored. */
+	public static boolean isDark(int color) {
+		return getContrastRatio(Color.WHITE, color) > getContrastRatio(Color.BLACK, color);
+	}
+
+	/** Opaque black or white, whichever reads better on the background; its alpha is ignored. */
+	public static int getReadableTextColor(int background) {
+		return isDark(background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The colour, if it reaches minRatio of contrast against the background; otherwise the least blend of it
+	 * towards white (on a dark background) or black (on a light one) that does, or that extreme itself if
+	 * nothing less will. The colour's alpha is kept; both alphas are ignored in the check.
+	 */
+	public static int ensureContrast(int color, int background, double minRatio) {
+		if (getContrastRatio(color, background) >= minRatio) {
+			return color;
+		}
+		int target = changeAlpha(getReadableTextColor(background), Color.alpha(color));
+		for (int step = 1; step < CONTRAST_STEPS; step++) {
+			int candidate = blendColors(color, target, step / (float) CONTRAST_STEPS);
+			if (getContrastRatio(candidate, background) >= minRatio) {
+				return candidate;
+			}
+		}
+		return target;
 	}
 
 	/** "#RRGGBB", the colour without its alpha, for HTML. */
@@ -117,5 +188,15 @@
 		return result;
 	}
 
+	/** An sRGB channel (0..255) in linear light (0..1). */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static int mixChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 	private GraphicsHelper() {}
 }
